When a product property's current value is not among its allowed options, for example an option that has since been withdrawn, the chooser neither lists nor marks it. The user cannot see the current value or re-pick it. The chooser should always list the current value.

When the PROPERTY_ITEM extra is present, loadProperty takes selectedValue from property.getProperty_value() and sets values to property.getProperty_value_list() as it is. Nothing links the two. If the stored value is no longer in the option list, the list only shows the other options. The current value vanishes from the screen, and after tapping another option the user has no way back to it. If there are no options at all, the empty view appears, even when the property does have a current value.

I want the option list to always contain the current value. I considered checking each row in the adapter against selectedValue, but that only affects highlighting and can't show a value that has no row. Reordering the list so the selected value comes first would change the order the merchant expects. So I'll build a copy of the option list and put the current value at the front only when it is non-blank and missing. Copying leaves the list inside property untouched. The order of existing options stays the same. This happens next to the assignment in loadProperty, after selectedValue is set, because the helper reads it.

Edge cases: a blank or null current value adds nothing. A null option list now becomes an empty list instead of null, and the following ObjectJudge.isNullOrEmpty check treats both the same way. A value already in the list is not duplicated, since contains uses String equality. A property with no options but a current value now shows a one-row list instead of the empty view. That is intended, because the value can still be chosen. The comment above the assignment needs rewording, since the list is no longer the property's own list. A test should cover a missing value, an existing value, a blank value and a null list.

Example: current value "Red" with options ["Blue", "Green"]. Today the list shows Blue and Green. With the change it shows Red, Blue and Green. With current value "Blue" and the same options, both today and after the change the list is ["Blue", "Green"]. With value "" and an empty list, the empty view still shows.

@@ -47,6 +47,22 @@
 				.setOnXListViewItemClickListener(new ChooseItemClickListener(this));
 	}
 
+	/**
+	 * Returns a copy of the options; a non-blank current value missing from them is put first,
+	 * so it stays visible and can be chosen again.
+	 */
+	private List<String> withSelectedValue(List<String> options) {
+		List<String> result = new ArrayList<String>();
+		if (options != null) {
+			result.addAll(options);
+		}
+		if (selectedValue != null && selectedValue.trim().length() > 0
+				&& !result.contains(selectedValue)) {
+			result.add(0, selectedValue);
+		}
+		return result;
+	}
+
 	private void loadProperty() {
 		TextView pName = (TextView) findViewById(R.id.subject_tv);
 		// The default title, replaced by the property name when the extra is present.
@@ -59,8 +75,9 @@
 						ChooseProperty.class);
 				pName.setText(property.getProperty_name());
 				selectedValue = property.getProperty_value();
-				// Replaces the initial empty list with the property's own option list.
-				values = property.getProperty_value_list();
+				// Replaces the initial empty list with a copy of the property's option list,
+				// which always includes the current value.
+				values = withSelectedValue(property.getProperty_value_list());
 			}
 		}
 		// With no options, the empty view is shown and the scroll view's refresh is stopped.
